The player page is read too literally. A translation whose title contains a ">" loses its name or drops out of the list. An option can count as selected only because the word appears in its class or title, and titles keep raw HTML references such as &amp;amp;. Attributes written without double quotes are missed, and video info in double quotes counts as absent. As a result, callers can be given the wrong translation name, or an error for a usable page. Read option tags and video info in any ordinary quoting, honour only a real selected attribute, and return titles as readable text. Link handling and existing errors must stay unchanged.

The page reader rests on two patterns that treat an option tag as loose text. translationRegex finds a tag by running over anything but ">" until it meets data-id in double quotes, and attributeRegex then picks out name and value pairs, again only in double quotes. The selected option is found by searching the whole tag for the text " selected". All of this works on tidy markup, but none of it knows where a quoted value begins or ends, and most of the faults come from that.

The clearest failure is a ">" inside a value, which HTML allows. Take a page with the option data-id="1" data-title="First", followed by one written as data-title="A > B" data-id="7" selected. In the second tag the present pattern cannot cross the ">" to reach data-id, so the tag is not matched at all. The list holds one entry, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the playing translation is "First". If data-id comes before the title instead, the tag matches but is cut off inside the title, the title attribute is never captured, and the name becomes an empty string.

The check for selection has the opposite fault: it finds too much. An option with class="not selected" contains " selected" and is taken as the playing one if it comes first, even when a later option carries the real attribute. A title containing that word does the same. A substring test cannot tell an attribute from the contents of another attribute, so sharpening the searched text would only move the problem around.

The comment saying getValue cannot throw is also not quite right. The tag pattern accepts any attribute ending in data-id, so an option whose only such attribute is x-data-id="5" passes it. The attribute map then has the key x-data-id and no data-id, and getValue throws a NoSuchElementException. That is not the kind of failure this parser means to produce, and an option that is no translation should simply be skipped.

I want one step that finds whole tags and a second that splits a tag into attributes, with every question answered from the resulting map. The tag pattern treats a quoted value after an equals sign as a single unit, so a ">" in it no longer ends the tag. The attribute pattern accepts double quotes, single quotes, no quotes, or no value at all. An option is a translation if its map has the key data-id, and it is selected if its map has the key selected. With the first example the second map holds "A > B", "7" and an empty value for selected, so index 1 is chosen and the name is "A > B".

A quote only opens a value directly after an equals sign. If any quote counted, an unquoted value such as data-title=Don't would make the pattern search for a closing apostrophe far down the page. The loop in the tag pattern is possessive because the alternatives leave nothing useful to retry. If a value's quote is never closed, the match can still run on to the next quote of the same kind, which is a limit I accept for broken markup.

A full HTML parser would answer all this more thoroughly, and it is the obvious alternative. I do not take it because it would bring a new dependency into the project for one kind of tag, while the video info sits in script text that such a parser would not interpret anyway. Two patterns and a small map keep the approach the parser already has. The cost is that a script which assembles option tags as strings could now be picked up in single quotes or without quotes, where today only the double-quoted form is exposed to that.

Values also need their character references resolved, since the browser would do that before showing a title. Today data-title="Sound &amp;amp; Vision" gives the name with the reference still in it, and the new reading gives "Sound & Vision". I resolve decimal and hexadecimal numbers plus a short table of common names. An unknown name stays as written, and so does a number outside the code point range, so nothing is lost silently. The replacement makes a single pass, which matters for a doubly escaped title: &amp;amp;lt; must become &amp;lt; and not "<".

The video info deserves the same tolerance. The pattern in hashContainer accepts only single quotes, so videoInfo.type = "video" yields null, and the page is rejected with "Kodik page has no video info" although the value is there. Accepting either quote fixes that. Only one of the two groups can take part in a match, so joining them gives the value, and an empty value still counts as present. When one of the three values is truly missing, null is returned and the same exception follows.

Some behaviour has to hold. If no option is selected, the first one is still used, and a page without options still gives no playing translation. An empty data-id is accepted as before. A repeated attribute keeps its last value, because the map is still built with associate; a browser would keep the first, but changing that is a separate decision. For plain double-quoted tags without references, the fields passed to the translation object are the same as now.

I leave the decoding of links alone. The tests call decode directly with bad input and expect its decryption exception, and nothing here touches that path. The parser is also still built from the client alone, as getAllParsers does. The patterns and helpers are private, so the only differences callers can notice are better translation names and pages that now parse where they were refused.

Tests should go through parse with a prepared page and pin the translation name. I would cover the ">" title in both attribute orders, a class containing the word selected ahead of the truly selected option, single-quoted and unquoted attributes, a named and a numeric reference, and an unknown reference left alone. One case should hold an option with only x-data-id and expect it to be ignored. For the video info, one page in double quotes should succeed and one lacking the hash should still raise the parsing exception.

@@ -5,6 +5,9 @@
  * decode, which undoes ROT13 and then Base64. A page lacking the video info, malformed JSON, a
  * quality without sources or an undecodable link each throw a ParserException subclass. HTTP
  * failures come from client.text as KodikApiException.
+ *
+ * Option tags are split into attributes before anything is read from them, so a value may stand in
+ * either kind of quotes or none, may contain '>', and has its character references resolved.
  */
 package dev.lansaza.davyparsers
 
@@ -26,12 +29,9 @@
 
     override suspend fun parse(url: String, origin: String): PlayerData {
         val page = call(requestTo(url, origin).build(), "Kodik page")
-        val options = translationRegex.findAll(page).map { it.value }.toList()
-        // getValue cannot throw here: translationRegex only matches option tags carrying data-id,
-        // which attributeRegex captures too. A repeated attribute keeps its last value, since
-        // associate overwrites.
-        val translations = options.map { option ->
-            val attributes = attributeRegex.findAll(option).associate { it.groupValues[1] to it.groupValues[2] }
+        // getValue cannot throw here: translationOptions only keeps options carrying data-id.
+        val options = translationOptions(page)
+        val translations = options.map { attributes ->
             KodikTranslationInfo(
                 id = attributes.getValue("data-id"),
                 name = attributes["data-title"].orEmpty(),
@@ -40,7 +40,7 @@
             )
         }
         // the page plays its selected translation, else its first
-        val playing = translations.getOrNull(options.indexOfFirst { " selected" in it }.coerceAtLeast(0))
+        val playing = translations.getOrNull(options.indexOfFirst { "selected" in it }.coerceAtLeast(0))
         // hashContainer gives null when any of type, hash or id is missing, as on a removed
         // video's page.
         val video = hashContainer(page) ?: throw KodikParsingException("Kodik page has no video info")
@@ -63,13 +63,47 @@
         )
     }
 
+    /** The attributes of each option tag that names a translation, in page order. */
+    private fun translationOptions(page: String): List<Map<String, String>> =
+        optionRegex.findAll(page)
+            .map { attributesOf(it.groupValues[1]) }
+            .filter { "data-id" in it }
+            .toList()
+
+    /**
+     * Splits the inside of a tag into its attributes. One without a value, such as selected, maps
+     * to an empty string. A repeated attribute keeps its last value, since associate overwrites.
+     */
+    private fun attributesOf(tag: String): Map<String, String> =
+        attributeRegex.findAll(tag).associate { match ->
+            // at most one of the three values takes part in a match, the others are empty
+            val (name, doubleQuoted, singleQuoted, unquoted) = match.destructured
+            name to unescape(doubleQuoted + singleQuoted + unquoted)
+        }
+
     private fun hashContainer(page: String): KodikHashContainer? {
-        // The pattern is built per name and matches an assignment such as videoInfo.type = '...';
-        // the value may be empty but cannot contain a quote.
-        fun value(name: String) = Regex("""videoInfo\.$name\s*=\s*'([^']*)'""").find(page)?.groupValues?.get(1)
+        // The pattern is built per name and matches an assignment such as videoInfo.type = '...',
+        // in either kind of quotes; the value may be empty but cannot contain its own quote. Only
+        // one of the two groups takes part in a match, the other is empty.
+        fun value(name: String) = Regex("""videoInfo\.$name\s*=\s*(?:'([^']*)'|"([^"]*)")""").find(page)
+            ?.let { it.groupValues[1] + it.groupValues[2] }
         // Each elvis returns null from the whole function as soon as one of the three values is
         // missing.
         return KodikHashContainer(value("type") ?: return null, value("hash") ?: return null, value("id") ?: return null)
+    }
+
+    /**
+     * Resolves the character references of an attribute value in a single pass, so a doubly escaped
+     * value loses one level only. An unknown name or a number that is no code point stays as written.
+     */
+    private fun unescape(value: String): String = referenceRegex.replace(value) { match ->
+        val (decimal, hex, name) = match.destructured
+        if (name.isNotEmpty()) {
+            namedReferences[name] ?: match.value
+        } else {
+            val code = if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()
+            if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else match.value
+        }
     }
 
     private suspend fun call(request: Request, what: String) = client.text(request, what, ::KodikApiException)
@@ -84,8 +118,19 @@
     private data class KodikSourceDto(val src: String)
 
     companion object {
-        private val translationRegex = Regex("""<option[^>]*data-id="[^"]*"[^>]*>""")
-        private val attributeRegex = Regex("""([\w-]+)="([^"]*)"""")
+        // A quoted value is taken whole, so a '>' in it does not end the tag. A quote only opens a
+        // value right after '=', which leaves an apostrophe in an unquoted value harmless.
+        private val optionRegex = Regex("""<option\s((?:[^>=]++|=\s*"[^"]*"|=\s*'[^']*'|=)*+)>""")
+
+        // name, then optionally a value: double-quoted, single-quoted or unquoted
+        private val attributeRegex = Regex("""([^\s"'/=]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|(\S+)))?""")
+
+        // decimal number, hexadecimal number or name
+        private val referenceRegex = Regex("""&(?:#(\d+)|#[xX]([0-9a-fA-F]+)|(\w+));""")
+        private val namedReferences = mapOf(
+            "amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">",
+            "nbsp" to "\u00A0", "laquo" to "\u00AB", "raquo" to "\u00BB"
+        )
 
         /** Undoes the links' encoding: ROT13 over the letters, then Base64; a protocol-less link gets https. */
         internal fun decode(encoded: String): String {
